An apply record's status only means something for the four values in the class comment: 0 pending, 1 rejected, 2 approved, 3 expired version. Today any integer is accepted and stored silently, so a typo or a bad value ends up saved as an undefined state. Out-of-range statuses should be rejected where they are set. An unset status must stay allowed, and the four valid codes should be exposed with readable names.

The class documents the review workflow in its header comment: status 0 is pending, 1 rejected, 2 approved and 3 an expired version. Nothing in the class enforces that. `setStatus` assigns whatever `Integer` it is given, so a record can carry 7 or -1. Any code that later branches on the status would then see a state the workflow never defines. The codes also exist only in a Chinese comment, so every caller has to repeat the bare numbers 0 to 3 from memory. That is how a wrong value gets in.

I want the fix in the entity itself. Checking in the service layer only covers one caller, and the record's own setter is where every path meets: service code, the history subclass that copies a record, and probably the persistence mapper filling rows. I also want the valid values named in one place, so the check and any future callers use the same definitions. I will add four `public static final int` constants, `STATUS_PENDING`, `STATUS_REJECTED`, `STATUS_APPROVED` and `STATUS_EXPIRED`, with the values 0 to 3 from the header comment. `setStatus` will test against the lowest and highest of them. I choose a plain range check over an enum because the field type must stay `Integer`. Callers and stored data use the numeric codes, and switching to an enum would change the column mapping and the getter's return type.

Null is the important edge case. The service creates a new `ApplyRecord` and sets the uids, business id, file name and comments without ever calling `setStatus`. The history subclass copies the status with `setStatus(record.getStatus())`, and that value may well be null for such a record. Rejecting null would break both, so the check applies only when the value is non-null. An unset status stays exactly as it is today. Values inside 0 to 3 are stored unchanged. The getter is untouched, so everything that reads the status sees the same results. For rows read back from the database, the mapper probably goes through the setter. That is fine as long as stored rows hold valid codes, which the workflow implies.

Some examples. `setStatus(2)` stores 2 today and still stores 2. `setStatus(null)` leaves the field null in both versions. `setStatus(5)` is stored silently today. With the check it throws `IllegalArgumentException` with the message "Invalid apply record status: 5, expected 0-3", and the field keeps its previous value. `setStatus(-1)` behaves the same way, because it fails the lower bound of `STATUS_PENDING`.

A test should check four things. Each of 0, 1, 2 and 3 round-trips through the setter and getter. Null is accepted. Values just outside the range, -1 and 4, throw, and the stored value does not change after the failed call. A second test should copy a record with a null status into the history subclass and show that the copy still works.

@@ -6,6 +6,18 @@
  * 文档审核申请（apply_record）：status 0 待审核，1 驳回，2 审核通过，3 过期版本
  */
 public class ApplyRecord {
+
+    /** 状态：待审核 */
+    public static final int STATUS_PENDING = 0;
+
+    /** 状态：驳回 */
+    public static final int STATUS_REJECTED = 1;
+
+    /** 状态：审核通过 */
+    public static final int STATUS_APPROVED = 2;
+
+    /** 状态：过期版本 */
+    public static final int STATUS_EXPIRED = 3;
 
     /** 主键 */
     private Long id;
@@ -118,6 +130,10 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && (status < STATUS_PENDING || status > STATUS_EXPIRED)) {
+            throw new IllegalArgumentException("Invalid apply record status: " + status
+                    + ", expected " + STATUS_PENDING + "-" + STATUS_EXPIRED);
+        }
         this.status = status;
     }
 
